The blood request form often fails without telling the user why. If the donor date handed to the form is not in day/month/year form, the submit button does nothing at all. If the user corrects the date in the form, the correction is ignored and the original donor date is sent. An empty hospital field, or a missing signed-in client, also makes the button do nothing silently. The form should check the date as it is when the user submits, point at the field that needs fixing, and say when a request cannot be sent. The message sent to the server keeps its current shape.

Today onCreateView parses the donor date from the arguments with a "dd/MM/yyyy" SimpleDateFormat inside a try block. The click listener on the submit button is created inside that same try. If the donor date does not parse, the ParseException is logged under "SM ParseException" and the listener is never attached. The form still looks usable, but tapping submit does nothing. If the date does parse, its epoch milliseconds are captured once in the final local time. Every later submit sends that value, whatever the user has typed into the date field since. The comments in the file say all of this openly. The date field is an EditText the user can edit, yet nothing it holds reaches the payload.

The listener has two more silent exits. A hospital field that is exactly empty skips the whole send. A null client from SocketClient skips the send and leaves the fragment open. Neither case tells the user anything. A place made only of spaces passes the emptiness check and is sent as it stands.

There is also a crash path. If the "donor_date" argument is missing, strDate is null, and SimpleDateFormat.parse(String) throws a NullPointerException rather than a ParseException. The catch block does not handle that, so onCreateView fails. The default lenient parsing also accepts bad input. "31/02/2020" rolls over to 2 March, and parse(String) ignores trailing characters, so "05/03/2020x" is accepted as 5 March.

The fix has a few parts. The listener should be wired independently of whether the prefilled date parses. The date should be read from the form field at submit time, with a strict parse. Each invalid field should show an error on itself, and a missing client should produce a short notice. The payload keeps the same keys: url, from_donor or from_user, to, bloodgroup, place, time and message. time stays a long in epoch milliseconds, so whatever the server reads stays the same.

The awkward part is the structure. The listener sits inside the try block, twelve spaces deep. Moving it out would mean re-indenting about seventy-five lines without changing what they do. I do not want that churn, and I also do not want a bare block or a finally trick. Something real should still gate the listener, and the donor id is that thing. strId is the only element of the "to" array. With a null or empty id, the request is addressed to nobody. So the try becomes a check that strId is non-null and non-empty, and the ParseException catch becomes an else that disables the button and logs why. The disabled button is also visible feedback, where today's dead button gives none. This gate is a small behaviour change of its own. A missing id with a valid date used to post a request with a null recipient, and now nothing is posted.

Parsing moves into a private static helper. It returns the epoch milliseconds as a Long, or null when the text is not a valid date. It trims the text, uses a non-lenient SimpleDateFormat with the shared pattern, and parses with a ParsePosition. It accepts the result only when the whole trimmed string was consumed. It returns null for null input, which closes the NullPointerException path. I pull the literal "dd/MM/yyyy" into a private constant. The same pattern is then used for parsing and for the error text shown to the user. Returning null keeps the call sites in onCreateView short. The unused ParseException import gives way to ParsePosition. The existing Date and SimpleDateFormat imports stay in use.

When the view is created, the prefilled date is still checked once. If strDate is present but invalid, the date field gets an error right away, so the user sees the problem before tapping submit. A null strDate leaves the field alone. It then fails at submit like any other empty date.

Inside onClick, the place is trimmed, and the date text is parsed through the helper. If the place is empty, the hospital field gets an error. If the date is invalid, the date field gets an error. Both errors can show at once, so the user fixes everything in one pass. The send goes ahead only when both checks pass. The existing long time is then taken from the parsed value at the top of that branch, so the later sendParams.put("time", time) line still compiles against a long. TextView probably clears its error once the user types into the field, so I do not reset it by hand. The null-client case gains an else that shows a Toast. I add the Toast import because nothing in the file already gives user-facing notices.

Take a donor date of "05/03/2020" that the user changes to "06/03/2020" before submitting, with a hospital entered. Today the time sent is midnight on 5 March in the device's default time zone. After the change it is midnight on 6 March, because the field is read at submit. Now take a donor date of "2020-03-05". Today the listener is never attached, and tapping submit does nothing. After the change, the date field shows its error as soon as the form opens. Submitting unchanged shows the error again and sends nothing. After the user types "05/03/2020", the request is sent with that date.

Strict parsing changes some results. "31/02/2020" and "05/03/2020x" used to parse to 2 March and 5 March. Now both are rejected and flagged. A place of "   " used to be sent as three spaces and now counts as empty. A place of " City Hospital " is now sent trimmed as "City Hospital". These, along with the date now read from the form at submit, are the only changes a server could see in the content of place and time. Their types and keys stay the same.

Several things deliberately stay as they are. removeCurrentFragment still runs after either JSONException is caught, and its comment stays true. The "Send Request Message" tag lookup and the back stack pop are not touched. sendDataToWrite is still built from the arguments, including the raw donor date. Elsewhere, the program creates this fragment from DonorFragment and checks for it by type in DonorActivity. Neither depends on the listener wiring or the parsing, and the static newInstance and getInstance methods keep their names. Three comments become false and need new wording: the class header's claim that the listener depends on the donor date, the comment on the place check, and the note that time comes from the donor date rather than the form field.

Tests should pin the helper's contract first. "05/03/2020" gives the default-zone midnight of 5 March. "5/3/2020" gives the same value. "31/02/2020", "2020-03-05", "05/03/2020x", an empty string and null all give null. Surrounding spaces are tolerated. At the fragment level, tests should check a few cases. A missing donor id leaves the button disabled. A missing donor date no longer crashes onCreateView. An edited date is the one placed under time. An empty place or a bad date posts nothing and keeps the fragment open.

@@ -1,8 +1,9 @@
 /*
  * Shows a blood request form for one donor whose details arrive in the fragment arguments, and
  * sends a request message for that donor over the socket service. onCreateView copies the
- * arguments into sendDataToWrite and the visible fields, then parses the donor date. The submit
- * listener is attached only if that date parses. On submit, the listener builds a payload from the
+ * arguments into sendDataToWrite and the visible fields, and flags a prefilled date that does not
+ * parse. The submit listener is attached whenever a donor id is present; on submit it checks the
+ * hospital and date fields as they are then, and if both are valid it builds a payload from the
  * signed-in socket client and the handshake data, posts it, and then calls removeCurrentFragment,
  * which drops the fragment tagged "Send Request Message".
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvenex.auth.vo.User;
 import com.telvenex.manusham.R;
@@ -26,7 +28,7 @@
 import com.telvenex.sockets.SocketClient;
 import com.telvenex.sockets.SocketService;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,6 +49,10 @@
      * bloodgroup and date.
      */
     protected JSONObject sendDataToWrite;
+    /**
+     * Day/month/year pattern shared by the prefilled donor date and the date typed into the form.
+     */
+    private static final String REQUEST_DATE_PATTERN = "dd/MM/yyyy";
 
     public static MessagerequestFragment newInstance() {
         return new MessagerequestFragment();
@@ -107,34 +113,41 @@
         tvmobileNo.setText(strMobile);
         etreqDate.setText(strDate);
 
-        // The pattern expects day/month/year. For example, "05/03/2020" parses to midnight on 5
-        // March in the device's default time zone. If the text does not match, a ParseException
-        // skips the listener, so the button does nothing.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            final Date reqDateFormatted = simpleDateFormat.parse(strDate);
-
-            // Captured once when the view is created, so later edits to the date field do not
-            // change the time that is sent.
-            final long time = reqDateFormatted.getTime();
-
+        // The button is wired whenever there is a donor to address; the date is read from the
+        // form field and checked when the user submits.
+        if (strId != null && !strId.isEmpty()) {
+            // Flag a prefilled donor date that does not match the pattern, so the user can
+            // correct it before submitting.
+            if (strDate != null && parseRequestDate(strDate) == null) {
+                etreqDate.setError("Enter the date as " + REQUEST_DATE_PATTERN);
+            }
 
             submitbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("Send message", "onClick");
 
-                    String strPlace = etreqHospital.getText().toString();
+                    String strPlace = etreqHospital.getText().toString().trim();
                     String strMessage = tvmessageText.getText().toString();
-
-                    // With an empty hospital or place field, nothing is sent and the fragment
-                    // stays open.
-                    if (!strPlace.isEmpty()) {
+                    // Read at submit time, so a date corrected in the form is the one sent.
+                    final Long requestTime = parseRequestDate(etreqDate.getText().toString());
+
+                    // Each invalid field is marked with an error; nothing is sent and the
+                    // fragment stays open until both fields are valid.
+                    if (strPlace.isEmpty()) {
+                        etreqHospital.setError("Enter the hospital or place");
+                    }
+                    if (requestTime == null) {
+                        etreqDate.setError("Enter the date as " + REQUEST_DATE_PATTERN);
+                    }
+
+                    if (!strPlace.isEmpty() && requestTime != null) {
+                        final long time = requestTime.longValue();
                         SocketClient socketClient = SocketClient.getInstance();
                         SocketService socketService = SocketService.getInstance();
                         User client = socketClient.getClient();
-                        // With no signed-in socket client, nothing is sent and the fragment is not
-                        // removed.
+                        // With no signed-in socket client, nothing is sent, a short notice is
+                        // shown and the fragment is not removed.
                         if (client != null) {
                             Log.d("Send message", client.toJSON().toString());
                             JSONObject sendObj = new JSONObject();
@@ -161,8 +174,8 @@
                                     sendParams.put("to",toArray);
                                     sendParams.put("bloodgroup",strBloodgroup);
                                     sendParams.put("place",strPlace);
-                                    // The time is sent as epoch milliseconds parsed from the donor
-                                    // date, not from the form field.
+                                    // The time is sent as epoch milliseconds parsed from the date
+                                    // in the form field when the request was submitted.
                                     sendParams.put("time",time);
                                     sendParams.put("message",strMessage);
 
@@ -178,14 +191,40 @@
                            // Runs even when either JSONException was caught and nothing was
                            // posted, so the form closes either way.
                            removeCurrentFragment();
+                        } else {
+                            Toast.makeText(getActivity(), "You must be signed in to send a request", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
             });
-        } catch (ParseException e){
-            Log.d("SM ParseException",e.getMessage());
+        } else {
+            // Without a donor id there is nobody to address, so the button stays disabled.
+            submitbtn.setEnabled(false);
+            Log.d("Send message", "No donor id, submit disabled");
         }
         return FragmentRoot;
+    }
+
+    /**
+     * Parses a day/month/year date such as "05/03/2020" to epoch milliseconds at midnight in the
+     * device's default time zone. Surrounding spaces are ignored. Returns null for null text and
+     * for text that does not match the pattern exactly, including impossible dates such as
+     * "31/02/2020" and trailing characters.
+     */
+    private static Long parseRequestDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            Log.d("SM ParseException", "Unparseable date: \"" + trimmed + "\"");
+            return null;
+        }
+        return parsed.getTime();
     }
 
     /**
